The custom chat cards (goods, free goods, group-buy, order, demand, treasure and proxy-purchase) are clickable, but a screen reader gets no description of the card itself. It may stop on the unlabelled picture and on each text line separately, and the card never says what kind of card it is. Each card should be announced as a single item that states its kind and then what it visibly shows. Hidden or empty fields should be left out, so that blind users can tell the cards apart and open them. Drawing, tap and long-press behaviour must stay as they are.

Every draw method in this controller does the same thing. It inflates one of two card layouts, adds the card to the message view group, fills the picture, title and price or order fields, and then makes the root view clickable. A tap opens a detail screen and a long press goes to the message layout's listener. The root view is what the user taps, but nothing ever sets a content description on it. The picture, a ShapeableImageView loaded through GlideUtil, gets no description either.

For someone using a screen reader this causes a problem. The clickable root can take focus, but what gets spoken is whatever the platform collects from the children. The unlabelled image may be visited on its own. Nothing says that this is an order card rather than a goods card. That distinction matters here because the product, gratis and PT cards share one layout and look the same apart from where a tap leads.

The fix belongs in this file because describing the card is part of drawing it. The description is built from the same texts each method has just put on screen. I want one small private helper that takes the card's root view, a short kind label, and any number of text parts. It joins the non-empty parts behind the label with a Chinese comma, "，", and sets the result as the root's content description. It marks the root as important for accessibility. It also walks the card's descendants and marks each of them IMPORTANT_FOR_ACCESSIBILITY_NO, so the card is focused and announced as one item instead of one stop per child.

I prefer reading the parts back from the TextViews after they are filled, through tvTitle.getText(), tvPrice.getText() and so on, over formatting the values a second time. The spoken text then always matches the displayed text. The price rounding through BigDecimal and the R.string.money format also stay in exactly one place per card. The instead-buy card shows why this matters. When getGoodsPrice is null, that method leaves tvPrice visible with the layout's own text. If I formatted the price separately for the description, I would need a second null check and could still drift from what is shown. Reading tvPrice back handles that case without any new branch.

An alternative the code suggests is to set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root. That constant also hides the root itself, which would make the card unreachable, so it is wrong here. Another option is to set the flag only on the views each method already looks up. That would miss any wrapper layouts or decorative views in the two layouts. The recursive walk over ViewGroup children covers whatever the layout contains without my having to know its structure, and it needs an import of android.view.ViewGroup.

Skipping null and empty parts is what keeps the description honest. In the demand card tvPrice is GONE and tvOrderDetail is VISIBLE, so I pass the title and tvOrderDetail's text and leave the price out. The order card shows more than the others: its title, the "订单编号：" line, the "创建时间：" line and the count/amount line built from R.string.order_count_2. I pass all four in that order, which is also the order a sighted user reads them. The helper takes varargs for exactly this reason, so the order card needs no special path.

For the kind labels I use short Chinese literals, written inline the way this file already writes "订单编号：". The labels are "商品" for the product card, "免费商品" for the gratis card, "拼团商品" for the PT card, which matches the spell-group screen it opens, "订单" for orders, "需求" for demands, "宝贝" for treasures and "代购" for the instead-buy card. These labels are what a listener relies on to tell cards apart whose layout and fields are otherwise identical.

In each method the call goes just before contentView.setClickable(true). By that point every text is set, and the click and long-click listeners still come after it unchanged. The description does not touch the listeners, so the lambdas still read the info object at tap time. The long-press listener still receives the position and msg given to the draw call, and a long press is still consumed when a listener exists.

Failure behaviour does not change either. If getGoodsPrice, getTreasurePrice or getGoodsCount is not numeric, the BigDecimal constructor still throws before the new call is reached, the same as today, and no description is set on a card that never finished drawing. A null getCustomType in the order card still only matters at tap time. A card for an unhandled custom type is still described as "订单", which is accurate, because it still looks like an order card and tapping it still does nothing.

Here is an example. Take a product message with the title "保温杯" and the price "12.345". Today tvPrice shows the money-formatted 12.35 and the root has no content description. A screen reader is left with whatever it gathers from the image and the two text views. After the change the card still shows the same 12.35, and its content description is "商品，保温杯，" followed by exactly that displayed price text. The children are marked unimportant, so the card is a single stop.

A second example is a demand message with the title "定制书架". Today the card shows the title and tvOrderDetail's layout text, with tvPrice hidden, and there is no description. After the change the description is "需求，定制书架，" followed by tvOrderDetail's text, and the hidden price never appears in it. An instead-buy message with a null price gets "代购", its title, and the text the inflated layout leaves in tvPrice. That matches what a sighted user sees on that card.

The class header comment lists the steps every draw method takes. I extend it to mention the spoken description, so the summary stays complete for the next reader. I also add a short note at the instead-buy call. It explains that the description reads tvPrice back, so it follows the same null-price rule as the visible card. The other comments in the methods remain true as written.

None of the method signatures change. Every caller passes the same parent, typed custom message, position, long-click listener and MessageInfo, and gets the same card. The only observable difference is the accessibility information on the card's views.

A test should inflate each card kind against a fake ICustomMessageViewGroup that captures the added view. It should assert the exact content description, for example "商品，保温杯，" plus the formatted price, and "需求，定制书架，" plus the detail text with no price. It should check that every descendant of the captured view reports IMPORTANT_FOR_ACCESSIBILITY_NO while the root reports YES. It should also confirm that a click and a long click still reach the same targets and listener as before, including the case where the long-click listener is null.

@@ -2,8 +2,10 @@
  * Draws custom chat message cards for the TIM UI kit's message list. Every static onDraw method
  * follows the same order: inflate a card layout with the application context, add it to the given
  * message view group, and fill the picture, title, and price or order fields from the message's
- * info object. It then attaches a click that opens the matching detail screen and a long click
- * that is forwarded to the message layout's listener. Product, gratis, PT, demand, treasure and
+ * info object. It then gives the whole card one spoken description for screen readers, made of
+ * the card kind and the texts it shows, and attaches a click that opens the matching detail
+ * screen and a long click that is forwarded to the message layout's listener. Product, gratis,
+ * PT, demand, treasure and
  * instead-buy cards share one layout, while order cards use a second layout with order number and
  * creation time.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alberio.library_base.base_util.SpUtils;
@@ -67,6 +70,9 @@
         // makes the constructor throw.
         tvPrice.setText(String.format(MyApplication.getInstance().getString(R.string.money), new BigDecimal(productDTOCustomMessage.getInfo().getGoodsPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
 
+        // The description reads back the texts just set, so it always matches what is displayed.
+        describeCard(contentView, "商品", tvTitle.getText(), tvPrice.getText());
+
         contentView.setClickable(true);
         // The lambda reads the info object at tap time and starts the screen from the application
         // context.
@@ -107,6 +113,8 @@
         // string here.
         tvPrice.setText(String.format(MyApplication.getInstance().getString(R.string.money), new BigDecimal(productDTOCustomMessage.getInfo().getGoodsPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
 
+        describeCard(contentView, "免费商品", tvTitle.getText(), tvPrice.getText());
+
         contentView.setClickable(true);
         contentView.setOnClickListener(v -> {
             GratisDetailActivity.StartAction(MyApplication.getInstance(),productDTOCustomMessage.getInfo().getGoodsSpuId());
@@ -140,6 +148,8 @@
         tvOrderDetail.setVisibility(View.GONE);
         tvTitle.setText(productDTOCustomMessage.getInfo().getGoodsTitle());
         tvPrice.setText(String.format(MyApplication.getInstance().getString(R.string.money), new BigDecimal(productDTOCustomMessage.getInfo().getGoodsPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+
+        describeCard(contentView, "拼团商品", tvTitle.getText(), tvPrice.getText());
 
         contentView.setClickable(true);
         contentView.setOnClickListener(v -> {
@@ -181,6 +191,9 @@
         // order_count_2 receives getGoodsNum unchanged and getGoodsCount rounded half-up to two
         // places, so "99.999" gives 100.00.
         tvPrice.setText(String.format(MyApplication.getInstance().getString(R.string.order_count_2), productDTOCustomMessage.getInfo().getGoodsNum(), new BigDecimal(productDTOCustomMessage.getInfo().getGoodsCount()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+
+        // Parts follow the visual reading order: title, order number, creation time, count line.
+        describeCard(contentView, "订单", tvTitle.getText(), tvOrderNO.getText(), tvOrderTime.getText(), tvPrice.getText());
 
         contentView.setClickable(true);
         contentView.setOnClickListener(v -> {
@@ -231,6 +244,9 @@
         tvPrice.setVisibility(View.GONE);
         tvOrderDetail.setVisibility(View.VISIBLE);
 
+        // tvPrice is hidden on this card, so the visible tvOrderDetail text is spoken instead.
+        describeCard(contentView, "需求", tvTitle.getText(), tvOrderDetail.getText());
+
         contentView.setClickable(true);
         contentView.setOnClickListener(v -> {
             SrdzDetailActivity.StartAction(MyApplication.getInstance(),productDTOCustomMessage.getInfo().getDemandId());
@@ -265,6 +281,8 @@
         tvOrderDetail.setVisibility(View.GONE);
         // getTreasurePrice must be numeric here; with the same rounding, "0.5" becomes 0.50.
         tvPrice.setText(String.format(MyApplication.getInstance().getString(R.string.money), new BigDecimal(productDTOCustomMessage.getInfo().getTreasurePrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+
+        describeCard(contentView, "宝贝", tvTitle.getText(), tvPrice.getText());
 
         contentView.setClickable(true);
         contentView.setOnClickListener(v -> {
@@ -305,6 +323,10 @@
             tvPrice.setText(String.format(MyApplication.getInstance().getString(R.string.money), new BigDecimal(productDTOCustomMessage.getInfo().getGoodsPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
         }
 
+        // Reading tvPrice back means a null price is described with the same layout text that is
+        // shown, without a second null check.
+        describeCard(contentView, "代购", tvTitle.getText(), tvPrice.getText());
+
         contentView.setClickable(true);
         contentView.setOnClickListener(v -> {
             DemandDetailActivity.StartAction(MyApplication.getInstance(),productDTOCustomMessage.getInfo().getInsteadBuyId());
@@ -318,4 +340,37 @@
         });
     }
 
+    /**
+     * Gives a drawn card a single description for screen readers: the card kind followed by the
+     * non-empty texts passed in, joined with a Chinese comma. The card's descendants are marked
+     * unimportant for accessibility so that the card is focused and announced as one item.
+     */
+    private static void describeCard(View contentView, String kind, CharSequence... parts) {
+        StringBuilder description = new StringBuilder(kind);
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                description.append("，").append(part);
+            }
+        }
+        contentView.setContentDescription(description.toString());
+        contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (contentView instanceof ViewGroup) {
+            hideDescendantsFromAccessibility((ViewGroup) contentView);
+        }
+    }
+
+    /**
+     * Marks every view below the given group, at any depth, as unimportant for accessibility,
+     * leaving the group itself untouched.
+     */
+    private static void hideDescendantsFromAccessibility(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (child instanceof ViewGroup) {
+                hideDescendantsFromAccessibility((ViewGroup) child);
+            }
+        }
+    }
+
 }
